The field's focus-loss formatting can only produce whole numbers today. Every numeric value is rounded to an integer, so an amount such as 12.75 becomes 13, and a field that needs cents or measurements cannot use the formatting at all. The formatter is also a static field that every instance replaces, so fields cannot hold different formatting settings.

Each field should be able to choose how many fraction digits it keeps, and optionally pad with trailing zeros. The output should always use a '.' decimal separator so the formatted text can still be read back as a number. Plain `setFormat(true)` should keep producing whole numbers exactly as it does now.

Right now, when `formatEnabled` is true and the view loses focus, `onFocusChange` checks the text with `Util.isNumber`. It parses the text with `Double.parseDouble` and writes it back through `formatter.format(...)`. The formatter is built in `init` as `new DecimalFormat("######0")`. That pattern has no fraction part, so the maximum fraction digits is zero and any decimal value is rounded to an integer. The comment on `formatter` already says so: 2.7 comes out as 3. For a plain count that is fine. For a bank amount or a price it silently throws away information the user typed.

The second problem is where the formatter lives. `formatter` is `public static`, and every constructor run overwrites it in `init`. Today that does no harm, because every instance builds the same pattern. But the field cannot carry per-field settings. If one field wanted two decimals and another none, whichever was constructed last would win for both. Any configurable precision therefore has to live on the instance.

The third problem only appears once fraction digits exist. A `DecimalFormat` created without explicit symbols uses the default locale's symbols. In a locale whose decimal separator is a comma, two fraction digits would turn 2.75 into "2,75". The next time the field loses focus, that text probably fails `Util.isNumber`, or worse, reaches `Double.parseDouble`, which accepts only '.'. Other code that reads the field probably parses it as a number too. With zero fraction digits the separator is never printed, which is why the issue is hidden today. Once decimals are allowed, the separator has to be fixed to '.'.

My plan is to give each instance its own private formatter and two private settings: the number of fraction digits and whether trailing zeros are kept. `onFocusChange` will format through that instance formatter instead of the static one. `init` will set the defaults to zero digits and no padding, then build the instance formatter, so a freshly created field behaves exactly as it does today. A static `createFormatter(int, boolean)` builds the formatter. It starts from `DecimalFormatSymbols.getInstance()` for the default locale, which is what the old no-argument constructor used. It then sets the decimal separator to '.', builds the same "######0" pattern with those symbols, and adjusts the maximum and minimum fraction digits. Keeping the default locale's symbols and changing only the separator matters. Digits and everything else stay as the locale renders them now, and only the character that did not matter before is pinned.

I considered switching to `Locale.ROOT` symbols outright. That would also fix the separator, but it changes more than the task asks: for locales with their own digit shapes, the whole-number output would change too. Overriding only the separator keeps zero-digit output identical to the old formatter. Old and new zero-digit formatters share the pattern, the grouping (none), the digits and the default rounding mode, and the separator is never printed.

For the API, `setFormat(Boolean)` stays exactly as it is. It only flips `formatEnabled` and leaves the digit settings alone, so a caller that only ever calls `setFormat(true)` still gets integers. I add `setFormat(Boolean, int)`, which sets the digit count and keeps the current padding choice, and `setFormat(Boolean, int, boolean)`, which sets everything and rebuilds the formatter. Negative digit counts are clamped to zero with `Math.max`. They are almost certainly a mistake, and zero is the safe existing behaviour. I prefer clamping to throwing because nothing else in this class throws on bad configuration. Two small getters expose the current settings. I make the settings private rather than public like `focused` and `formatEnabled`: a caller writing a public field directly would bypass the rebuild, and the formatter would fall out of step.

The static `formatter` field stays declared, and `init` still assigns it the same whole-number formatter. Removing it or changing its type could break code elsewhere that refers to `ClearEditText.formatter`. Its javadoc has to change, though. It currently implies that this is the formatter the view uses, which will no longer be true. I will say it is kept for outside code, and that the view formats through its own per-instance formatter. The class header comment says focus loss rewrites text "as a whole number through the shared formatter". That becomes false, so I will reword it to describe the configured fraction digits, the whole-number default and the fixed '.' separator.

Trailing-zero padding is a separate choice because the two common needs differ. A money field wants "2.50". A measurement field usually prefers "2.5". `setMinimumFractionDigits(keepTrailingZeros ? digits : 0)` covers both. With zero digits the flag has no effect either way, so the default path is untouched.

Some examples with the new lines and two fraction digits, no padding: "3.14159" becomes "3.14", "0.126" becomes "0.13", and "2.5" stays "2.5". With padding on, "2.5" becomes "2.50" and "7" becomes "7.00". Under the present lines all of these collapse to integers: "3.14159" to "3", "0.126" to "0", "2.5" to "2" under the default half-even rounding, and "7" to "7". For the default setup (`setFormat(true)` only), "2.7" gives "3" both now and after the change.

On timing and ordering, `onFocusChange` still stores `focused = hasFocus` before any `setText`. The `setText` from formatting therefore still goes through `onTextChanged` with `focused` false and does not bring the clear icon back. That comment remains accurate. Only the object doing the formatting changes. `init` runs inside the constructor after `super(...)` returns, and the focus listener is registered in the same method just before. So the instance formatter is always built before `onFocusChange` can fire, and it cannot be null at that point.

Changing the settings while the field is unfocused does not reformat the text already shown. Formatting stays tied to focus loss, as it is today, and reformatting on a setter call would be a behaviour change nobody asked for. A caller that wants the new precision applied to existing text can move focus or set the text again. `setFormat(Boolean, int)` with `null` for the Boolean fails on unboxing, exactly like the existing `setFormat(Boolean)` does, so that stays consistent.

Existing callers hold fields of this type, for example a bank-name field on a checkout screen and a phone-number field on a lock screen. They construct the view and at most call `setFormat(Boolean)`. They keep compiling, and they keep getting integer formatting or none at all, because the defaults match the old formatter.

A test should pin down a few things. The default instance still formats "2.7" as "3" and leaves non-numeric text alone. With two digits and no padding, "3.14159" becomes "3.14" and "2.5" stays "2.5". With padding, "2.5" becomes "2.50". A negative digit count behaves like zero. Under a comma-separator default locale such as German, two digits produce "2.75" rather than "2,75", and a second focus loss leaves that text unchanged. Two instances configured with different digit counts should format independently, which the old static formatter could not do.

@@ -3,8 +3,9 @@
  * holds text, and empties itself when that icon is tapped. init picks the icon and registers the
  * view as its own focus and text listener. Focus changes and text changes both go through
  * setClearIconVisible, and the focused flag set in onFocusChange gates the text-change path. When
- * formatting is on, losing focus rewrites numeric text as a whole number through the shared
- * formatter.
+ * formatting is on, losing focus rewrites numeric text through this instance's own formatter,
+ * rounded to the configured number of fraction digits (a whole number by default) and always
+ * written with a '.' separator so the result parses back as a number.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -27,6 +28,7 @@
 import com.bradevik.elvalio.coremodule.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -35,9 +37,22 @@
     public boolean formatEnabled;
     /**
      * Static, so every instance shares one formatter, and each instance's init replaces it with an
-     * equal one. The pattern has no fraction digits, so 2.7 is written as 3.
+     * equal one. The pattern has no fraction digits, so 2.7 is written as 3. Kept for code outside
+     * the view; the view itself formats through its own per-instance formatter.
      */
     public static DecimalFormat formatter;
+    /**
+     * Number of fraction digits written when formatting is on. Zero, the default, gives the
+     * whole-number output of the shared formatter.
+     */
+    private int fractionDigits;
+    /**
+     * Whether the output is padded with trailing zeros up to fractionDigits, so 2.5 with two
+     * digits is written as 2.50 rather than 2.5.
+     */
+    private boolean keepTrailingZeros;
+    /** The formatter applied on focus loss, rebuilt whenever the settings above change. */
+    private DecimalFormat instanceFormatter;
 
     
     public ClearEditText(Context context) {
@@ -92,6 +107,9 @@
         addTextChangedListener(this);
         formatEnabled = false;
         formatter = new DecimalFormat("######0");
+        fractionDigits = 0;
+        keepTrailingZeros = false;
+        rebuildFormatter();
     }
 
     /**
@@ -121,9 +139,10 @@
         } else {
             if (formatEnabled) {
                 // Only text that Util.isNumber accepts is parsed, so Double.parseDouble is reached
-                // only for that text.
+                // only for that text. The instance formatter writes '.' as the separator, so the
+                // text it produces is accepted again on the next focus loss.
                 if (Util.isNumber(getText().toString())) {
-                    setText(formatter.format(Double.parseDouble(getText().toString())));
+                    setText(instanceFormatter.format(Double.parseDouble(getText().toString())));
                 }
             }
             setClearIconVisible(false);
@@ -184,4 +203,51 @@
         this.formatEnabled = enabled;
     }
 
+    /**
+     * Turns formatting on or off and sets how many fraction digits are written on focus loss.
+     * The trailing-zero setting is kept. Negative counts are treated as zero, which gives the
+     * whole-number output.
+     */
+    public void setFormat(Boolean enabled, int fractionDigits) {
+        setFormat(enabled, fractionDigits, keepTrailingZeros);
+    }
+
+    /**
+     * As setFormat(enabled, fractionDigits), and also chooses whether the output is padded with
+     * trailing zeros up to fractionDigits.
+     */
+    public void setFormat(Boolean enabled, int fractionDigits, boolean keepTrailingZeros) {
+        this.formatEnabled = enabled;
+        this.fractionDigits = Math.max(0, fractionDigits);
+        this.keepTrailingZeros = keepTrailingZeros;
+        rebuildFormatter();
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public boolean isKeepTrailingZeros() {
+        return keepTrailingZeros;
+    }
+
+    private void rebuildFormatter() {
+        instanceFormatter = createFormatter(fractionDigits, keepTrailingZeros);
+    }
+
+    /**
+     * Builds a formatter with the same pattern and locale symbols as the shared one, except that
+     * the decimal separator is always '.', so the text it writes can be parsed as a double.
+     * Negative digit counts are treated as zero.
+     */
+    public static DecimalFormat createFormatter(int fractionDigits, boolean keepTrailingZeros) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("######0", symbols);
+        int digits = Math.max(0, fractionDigits);
+        decimalFormat.setMaximumFractionDigits(digits);
+        decimalFormat.setMinimumFractionDigits(keepTrailingZeros ? digits : 0);
+        return decimalFormat;
+    }
+
 }
